The tip screen tests claim to prove that each home button opens its matching screen, but they do not. Each screen is built from a class named in the test, so a hair button wired to the face screen, or a click that starts two screens, would still pass. The shared checks also look only at the first row, so a list whose adapter drops or misbinds the last tip goes unnoticed. The hair, face and hand screens are also never checked for handing their own list to the adapter. The tests should catch all of these.

Today the hair, face and hand part of the test clicks a home button and takes the next started intent from the home shadow. It then passes that intent to Robolectric.buildActivity together with a class written into the test. The activity that runs is made from that class, not from the component the intent names. So the header's claim that the tests prove the wiring holds only loosely. If hairButton started MainActivityface, the test would still build a Main2Activityhair and check it, and it would pass. The intent is only used as a carrier for extras. Its target is never looked at.

Two more gaps sit in the same flow. The test never asks whether a click started exactly one screen, so a button that fires two startActivity calls goes unnoticed. The test also runs three click-and-build sequences that are almost identical, and any new check would have to be written three times.

The shared helper, assertShowsTips, checks the banner text, the span count of one, and that getItemCount equals tips.size(). It checks only row 0. Its comment says row 0 is readable only because setup laid the list out, and findViewHolderForAdapterPosition gives null for positions not laid out. On a tall list the last row is never laid out, so nothing shows that binding works at the far end. An adapter that reports the right count but reads past or short of its list at the last index passes today. The body test guards its far end only through the data, with the titles at 0 and 28 and assertSame on screen.adapter.tips. The other three screens get none of that.

My plan has three parts. First, I pull the click-and-build sequence into one generic helper, openFromHome, which takes the home activity, the button as a View and the expected screen class. It clicks the button, asserts that an intent was started, and compares intent.getComponent().getClassName() with screenClass.getName(). It then asserts that getNextStartedActivity() now returns null, which proves only one screen was started. Last, it builds the screen with setup(). The existing comment about setup() moves into the helper with it. The test method then reads as three short open-and-check pairs, and the header comment gains a phrase saying the intent is checked to name its screen, so it becomes true.

Second, assertShowsTips gains the assertSame check that the body test already makes. It casts list.getAdapter() to TipAdapter and compares its tips field with the list passed in. The tips field is already read from outside its package through screen.adapter.tips, so it is reachable. The holder in the list is cast to TipAdapter.TipHolder, so the adapter is probably a TipAdapter on every screen. The body test keeps its own assertSame. Removing it would loosen nothing, but there is no reason to touch it.

Third, the helper checks the last row too. Scrolling the list and forcing a new layout inside Robolectric depends on measure and frame timing, and I would rather not rest the test on that. I also considered asserting on the adapter's data alone, but that would not exercise binding. Instead I call the adapter's public createViewHolder with the item type of the last position, then bindViewHolder at that position. Both are final public methods on RecyclerView.Adapter, so this runs the same onCreateViewHolder and onBindViewHolder code the list itself uses. I hold the adapter as a raw RecyclerView.Adapter, so I don't have to assume its type parameter, and I suppress the rawtypes and unchecked warnings on the helper. The bound holder is cast to TipAdapter.TipHolder, and its title, body and drawable are checked just as row 0 is.

Two examples. Say hairButton were wired to MainActivityface. Today the hair check builds Main2Activityhair and passes. With the new helper, assertEquals fails with expected "com.ralbetor.wasafatgamal.Main2Activityhair" and the face class name as actual. For the body screen, last is 28. The row bound there must show "تبييض المناطق الحساسة الزعفران الأصفر" as its title, the same title the body test already pins in the data. That ties the rendered end of the list to the data end.

Edge cases. A list with a single tip gives last equal to 0, and the row is simply bound a second time into a fresh holder, which is harmless. An empty list already fails at tips.get(0), as it does today, so I add no special case. The intent could in theory carry only an action and no component, and getComponent() would then be null. The check would then fail with an exception rather than a clean message. I accept that, because the home screen probably starts these screens by explicit class, and an implicit intent would be a wiring change worth failing on anyway.

The imports need assertNull and android.view.View. ShadowPausedAsyncTask.overrideExecutor stays at the top of the combined test, so bagestart's consent lookup still runs inline. I keep all three screens in one test method because they share one home activity and its queue of started intents. That queue is exactly what the new only-one-screen assertion reads.

@@ -1,17 +1,20 @@
 /*
  * Robolectric checks of the four tip screens. The body screen is built alone, while hair, face and
- * hand are each built from the intent that a click on the matching home button started, so the
- * tests also prove that wiring. assertShowsTips covers what the screens share.
+ * hand are each built from the intent that a click on the matching home button started, after
+ * checking that this intent names that screen, so the tests also prove that wiring.
+ * assertShowsTips covers what the screens share.
  */
 package com.ralbetor.wasafatgamal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,11 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipScreensTest {
-    /** Checks the banner, the one-column list of all tips, and the first row as shown. */
+    /**
+     * Checks the banner, the one-column list of all tips backed by the screen's own list, the
+     * first row as shown and the last row as the adapter binds it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static void assertShowsTips(Activity screen, RecyclerView list, List<NailTip> tips) {
         assertEquals("Test Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(tips.size(), list.getAdapter().getItemCount());
+        // assertSame proves the adapter holds the screen's own list, not a copy.
+        assertSame(tips, ((TipAdapter) list.getAdapter()).tips);
         // Row 0 exists only because setup laid the list out; findViewHolderForAdapterPosition
         // gives null for a position not laid out.
         TipAdapter.TipHolder first = (TipAdapter.TipHolder) list.findViewHolderForAdapterPosition(0);
@@ -42,6 +51,33 @@
         assertEquals(tips.get(0).body, first.body.getText().toString());
         // Only checks that some drawable was set, since the image resource is not compared.
         assertNotNull(first.image.getDrawable());
+        // The last row is usually not laid out, so it is created and bound through the adapter
+        // directly; this catches a bind that goes wrong at the far end of the list.
+        int last = tips.size() - 1;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        TipAdapter.TipHolder end =
+                (TipAdapter.TipHolder) adapter.createViewHolder(list, adapter.getItemViewType(last));
+        adapter.bindViewHolder(end, last);
+        assertEquals(tips.get(last).title, end.title.getText().toString());
+        assertEquals(tips.get(last).body, end.body.getText().toString());
+        assertNotNull(end.image.getDrawable());
+    }
+
+    /**
+     * Clicks a home button, checks that the click started exactly one screen and that its intent
+     * names screenClass, then builds that screen from the intent.
+     */
+    static <T extends Activity> T openFromHome(bagestart home, View button, Class<T> screenClass) {
+        button.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        // buildActivity runs screenClass whatever the intent names, so the target is checked
+        // here; without it a button wired to the wrong screen would still pass.
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // setup() takes the screen through create, start and resume, so the list is laid out and
+        // row 0 can be read.
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
     @Test
@@ -64,21 +100,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         bagestart home = Robolectric.setupActivity(bagestart.class);
 
-        home.hairButton.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // setup() takes the screen through create, start and resume, so the list is laid out and
-        // row 0 can be read.
-        Main2Activityhair hair = Robolectric.buildActivity(Main2Activityhair.class, intent).setup().get();
+        Main2Activityhair hair = openFromHome(home, home.hairButton, Main2Activityhair.class);
         assertShowsTips(hair, hair.recyclerView, hair.tips);
 
-        home.faceButton.performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        MainActivityface face = Robolectric.buildActivity(MainActivityface.class, intent).setup().get();
+        MainActivityface face = openFromHome(home, home.faceButton, MainActivityface.class);
         assertShowsTips(face, face.recyclerView, face.tips);
 
-        home.handButton.performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        MainActivityhand hand = Robolectric.buildActivity(MainActivityhand.class, intent).setup().get();
+        MainActivityhand hand = openFromHome(home, home.handButton, MainActivityhand.class);
         assertShowsTips(hand, hand.recyclerView, hand.tips);
     }
 }
